Requesting permissions on older Android versions is only half handled. POST_NOTIFICATIONS is already dropped below API level 33. Other runtime permissions that arrived in later releases are still passed straight to the platform on devices that do not know them. Examples are the Bluetooth scan and connect permissions, background location, activity recognition, and the media-read permissions split out in 33.

Callers then have to branch on the API level themselves before every request. Each of these permissions should be left out on platforms older than the one that introduced it, in the same way POST_NOTIFICATIONS already is.

The filtering loop in requestPermissionsFiltered checks each entry in two ways. An empty entry throws. An entry that equals Manifest.permission.POST_NOTIFICATIONS while Build.VERSION.SDK_INT is below 33 has its index recorded in permissionIndices. Everything after that works only on that set of indices. The method sizes the filtered array, returns early when every entry was removed, and copies the survivors in order. So the one rule that decides what gets dropped is hard-wired to a single permission and a single level.

That rule is the gap. The reason for dropping POST_NOTIFICATIONS applies just as well to other runtime permissions that only exist from some level on. A device on API 30 has no notion of BLUETOOTH_CONNECT or READ_MEDIA_IMAGES. A device on API 28 has no notion of ACCESS_BACKGROUND_LOCATION or ACTIVITY_RECOGNITION. Today those names reach activity.requestPermissions unchanged. The caller gets back a result for a permission the platform cannot grant, and has to filter by version itself. That duplicates the one job this class exists to do.

I want a single table that maps each such permission to the API level that introduced it. The loop then drops any entry whose level is above the running SDK. I am putting it in a static map, filled once in a static initializer, next to the class declaration. The table holds these entries. At 29 there are ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION. At 31 there are BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and UWB_RANGING. At 33 there are NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and BODY_SENSORS_BACKGROUND. All of them are constants on Manifest.permission, which the file already imports and already compiles against at level 33 or above, since it references POST_NOTIFICATIONS.

The code suggests another way: stack more nested version checks like the existing one, each comparing against one permission. I am not doing that. It would grow a chain of near-identical blocks, and the next permission would need another copy. A lookup keeps the loop body to one line of logic, and adding a permission becomes a single put call. POST_NOTIFICATIONS becomes just one row of the table, so its current behaviour is kept rather than special-cased.

The lookup replaces TextUtils.equals with an exact key match in the map. For non-null strings that is the same comparison. Null and empty entries cannot reach the lookup, because the isEmpty check throws first on the same index. TextUtils itself stays imported, since isEmpty still uses it. The map needs java.util.HashMap and java.util.Map imports. To match the file's own style, which uses a raw Set and HashSet, I am declaring the map raw too. The value goes through an explicit Integer cast and intValue. A permission not in the table gives null and is never dropped, so every other permission passes through as it does today.

Now some example values. On API 32 with {CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS}, the current lines give numRemoved 2 and request {CAMERA}. The new lines give exactly the same, because POST_NOTIFICATIONS maps to 33 and 32 is below it. On API 30 with {CAMERA, BLUETOOTH_CONNECT, POST_NOTIFICATIONS}, the current lines record only index 2 and request {CAMERA, BLUETOOTH_CONNECT}. The new lines record indices 1 and 2, so numRemoved is 2, the filtered array has one slot, and {CAMERA} is requested. On API 28 with {ACTIVITY_RECOGNITION} alone, the current code passes the caller's array straight through. The new code finds numRemoved equal to permissions.length and returns without calling requestPermissions.

That last case is the change a caller will notice. More requests can now shrink, or vanish entirely, on older devices. As before, the result callback then reports fewer entries, or never fires when nothing remains. Callers already have to cope with that for POST_NOTIFICATIONS, so the contract is the same; it just covers more names. On a device at or above every level in the table, nothing is ever dropped. There the method keeps handing the caller's own array to requestPermissions unchanged, as the existing else branch does.

Duplicates still work because the set holds indices, not names. Each repeated BLUETOOTH_SCAN is counted and skipped separately, so the filtered array length still matches the number of survivors. The copy loop and the early return do not change at all; they keep working off permissionIndices. The ActivityCompat validator branch and the requestCode handling are untouched.

Several comments need mending so they stay true. The header comment and the method's Javadoc describe only the POST_NOTIFICATIONS rule, and the comment above permissionIndices speaks of duplicate POST_NOTIFICATIONS entries. All three should describe the general rule. I am also extending the numRemoved example comment with a Bluetooth case, so the broader behaviour is illustrated next to the arithmetic. The two existing API 32 examples stay correct.

A test should run on a few fixed SDK levels, such as 28, 30 and 33, and record what reaches requestPermissions. It should pin down the following. CAMERA always survives. BLUETOOTH_CONNECT is dropped at 30 but kept at 31 and above. ACCESS_BACKGROUND_LOCATION alone at 28 results in no request at all. Mixed duplicates keep the survivors' original order. An empty entry still throws IllegalArgumentException even when it sits next to a permission that would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks a permission request and trims it before handing it to Activity.requestPermissions. Any
- * null or empty entry aborts the whole request with an exception. Below API level 33, every
- * POST_NOTIFICATIONS entry is dropped, since that permission only exists from 33 on.
+ * null or empty entry aborts the whole request with an exception. Every entry naming a runtime
+ * permission that the running platform does not know yet is dropped, for instance
+ * POST_NOTIFICATIONS below API level 33 or BLUETOOTH_CONNECT below API level 31.
  */
 package app.core;
 
@@ -16,21 +17,44 @@
 import com.google.android.gms.internal.play_billing.y1;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PermissionRequester extends ContextCompat {
 
+    // Runtime permissions that only exist from a given API level on, mapped to that level. An
+    // entry naming one of them is dropped from the request on older platforms.
+    private static final Map MIN_SDK_BY_PERMISSION = new HashMap();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACCESS_MEDIA_LOCATION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.ACTIVITY_RECOGNITION, 29);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_ADVERTISE, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_CONNECT, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BLUETOOTH_SCAN, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.UWB_RANGING, 31);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.NEARBY_WIFI_DEVICES, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.POST_NOTIFICATIONS, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_AUDIO, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_IMAGES, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.READ_MEDIA_VIDEO, 33);
+        MIN_SDK_BY_PERMISSION.put(Manifest.permission.BODY_SENSORS_BACKGROUND, 33);
+    }
+
     /**
-     * Requests the given permissions. Below API level 33, POST_NOTIFICATIONS is left out,
-     * and nothing is requested if no other permission remains.
+     * Requests the given permissions. Any permission introduced after the running API level,
+     * such as POST_NOTIFICATIONS below API level 33, is left out, and nothing is requested if
+     * no other permission remains.
      */
     public static void requestPermissionsFiltered(
             Activity activity,
             String[] permissions,
             int requestCode) {
-        // Indices are stored rather than names, so each duplicate POST_NOTIFICATIONS entry is
-        // counted and removed on its own.
+        // Indices are stored rather than names, so each duplicate entry of an unsupported
+        // permission is counted and removed on its own.
         Set permissionIndices = new HashSet();
         String[] filteredPermissions;
 
@@ -43,16 +67,17 @@
                                 " must not contain null or empty values"));
             }
 
-            if (Build.VERSION.SDK_INT < 33) {
-                if (TextUtils.equals(permissions[index], Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Remember the index so the permission can be left out below.
-                    permissionIndices.add(index);
-                }
+            Integer minSdk = (Integer) MIN_SDK_BY_PERMISSION.get(permissions[index]);
+            if (minSdk != null && Build.VERSION.SDK_INT < minSdk.intValue()) {
+                // The platform does not know this permission yet; remember the index so the
+                // permission can be left out below.
+                permissionIndices.add(index);
             }
         }
 
         // Example on API 32: {CAMERA, POST_NOTIFICATIONS, POST_NOTIFICATIONS} gives numRemoved 2
-        // and a one-slot filtered array that ends up holding CAMERA.
+        // and a one-slot filtered array that ends up holding CAMERA. On API 30,
+        // {CAMERA, BLUETOOTH_SCAN} likewise gives numRemoved 1 and requests only CAMERA.
         int numRemoved = permissionIndices.size();
 
         if (numRemoved > 0) {
